Screens that show live channels must know which list they are showing right now. Today each list (all, favourites, a category, search results, catch-up) comes from its own LiveData. Switching from one to another means removing the observers of the old list and observing the new one, and the activities repeat this dance in several places. It is easy to leave a stale observer behind or to miss an update.

The view model should offer one list that always follows whichever load or search ran last. It should also tell which kind of list that is. The existing per-list getters must keep working exactly as they do now.

The view model builds five independent result streams today. `allChannels`, `favoriteChannels`, `categoryChannels`, `searchResults` and `onDemand` are each a `Transformations.switchMap` over their own input: three Boolean triggers, a category id and a search text. A `loadX` call or `search` sets one input with `setValue`. Only the stream built on that input then asks `LiveStreamDao` for a fresh source. Nothing in the class records which of these five was asked for last. So nothing can hand a caller "the list currently on screen".

Callers make up for this by hand. One activity calls `getFavoriteChannels().removeObservers(this)` before `loadFavoriteChannels()` and observes it again. Another removes the search observers and then loads and observes all channels. A third removes the all-channels observers before loading a category. Each of these screens juggles observers on several LiveData objects to keep exactly one list live. The view model already holds every piece needed to do this in one place.

The first fix that comes to mind is a new DAO call that takes a mode. That is wrong here. The DAO calls already exist and the five streams already map inputs to queries correctly. What is missing is a selector. My plan is a small public nested enum with one constant per loader: ALL, FAVORITES, CATEGORY, SEARCH, ON_DEMAND. It goes with a `MutableLiveData` of that enum which each loader sets. I then add one more `switchMap` over that selector. It returns one of the existing five streams, not a new DAO query, so the per-list getters and the combined list share the same sources. The enum is public because callers read it through the new getter, and a screen title may well depend on it.

A `MediatorLiveData` that adds and removes sources by hand would also work. But `switchMap` already does exactly that: it drops the previous source and attaches the new one. The file uses `switchMap` everywhere, so staying with it keeps the style. It needs no new import, since `Transformations`, `LiveData` and `MutableLiveData` are already imported. The mapping function is a private method holding a switch over the enum. Its last line throws `IllegalArgumentException`, because Java needs a return or a throw after an exhaustive enum switch. No caller can reach that line.

Order inside each loader matters. I set the loader's own input first and the selector second. Take the case where the combined list is showing a category and the caller runs `loadAllChannels()`. `allChannels` is not active then, so setting `allTrigger` to true does nothing yet. Setting the selector to ALL then makes the outer `switchMap` attach `allChannels`. That makes it active, and it picks up the newer trigger value once and calls `getAll()` once. The reverse order is worse. If the trigger had been set by an earlier load, attaching `allChannels` first would run `getAll()` for the old trigger value. The new trigger would then run it a second time.

Loading the same kind twice stays cheap. Suppose the selector is already CATEGORY and the caller runs `loadCategoryChannels("10")`. The new id flows into `categoryChannels` and switches it to the new DAO source. Setting the selector to CATEGORY again makes the outer mapping return the same `categoryChannels` object. `switchMap` ignores a mapping that returns the source it already holds, so nothing is detached or reattached. The comment on `loadAllChannels` still holds: setting true again restarts `getAll()`. The combined list simply passes that new result through.

Here is a concrete run. Start with nothing loaded, a screen observing the new combined list and the new listing getter, then call `loadCategoryChannels("10")` followed by `search("news")`. Today the combined list does not exist. `getCategoryChannels()` emits the channels of category "10", and `getSearchResults()` emits the channels matching "news". Both stay live, and the screen must drop one observer and add the other. With the new lines, the listing getter emits CATEGORY and then SEARCH. The combined list emits the category "10" channels and then the search results, with no observer changes on the screen. `getCategoryChannels()` and `getSearchResults()` still emit exactly what they emit today, because their inputs are set the same way as before.

There is one edge case I accept rather than hide. Each of the five streams keeps its last value. When the selector switches back to a stream that ran before, the combined list first gets that stream's cached list. The fresh query result follows. So going from a search back to a category shown earlier can briefly show the earlier category's channels. This is the same thing a caller sees today when it observes `getCategoryChannels()` again after removing its observers. I leave it alone rather than add filtering that would change what the existing getters emit.

Before any loader runs, the selector has no value. So neither the combined list nor the listing getter emits anything. That matches the header comment's promise that a getter emits nothing until its load has been called. A null category id or search text still goes to the DAO as it does now. The selector only records that CATEGORY or SEARCH was the last load. All selector writes use `setValue`, so the rule that loaders run on the main thread still covers them.

The writes are untouched. `insertAll` and `updateChannel` still queue on the static single-thread executor in call order. The combined list only forwards whatever the underlying DAO streams emit. So a write that changes stored rows reaches the combined list the same way it reaches the per-list getter. The mapping function reads the five final fields, which the constructor assigns before the combined stream is built. The method reference is only called once the selector has a value, long after construction.

The comments need updating. The file header describes the five inputs and their streams. I add a sentence saying the combined list follows whichever load or search ran last. The class Javadoc says each loadX call sets what getX shows, and I extend it to say the call also sets what the combined list shows. The new field and getters carry short comments in the same voice as the existing ones.

A test should check several things. After `loadCategoryChannels("10")` the listing getter gives CATEGORY and the combined list gives what `getByCategory("10")` gives. After a later `search("news")` they give SEARCH and the search result. Calling `loadAllChannels()` while the combined list is observed and another stream is current should call `getAll()` exactly once. A second `loadCategoryChannels` with a new id, while CATEGORY is current, should switch the combined list to the new category without reattaching. Another check is that the per-list getters keep emitting independently of the selector. A last check is that nothing is emitted before the first load.

@@ -5,6 +5,8 @@
  * its loadX or search has been called. The inputs use setValue, so loadX and search must be called
  * on the main thread. Writes skip that path and are queued on one static single-thread executor,
  * so inserts and updates from every instance run one at a time in call order.
+ * getCurrentChannels follows whichever loadX or search ran last and emits that list, while
+ * getCurrentListing tells which kind of list it is.
  */
 package live;
 
@@ -21,7 +23,8 @@
 import models.Channel;
 
 /**
- * Live channels. Each loadX call sets what getX shows; writes run on a background thread.
+ * Live channels. Each loadX call sets what getX shows, and also what getCurrentChannels shows;
+ * writes run on a background thread.
  */
 public class LiveChannelViewModel extends ViewModel {
     /**
@@ -45,6 +48,23 @@
     private final LiveData<List<Channel>> searchResults;
     private final LiveData<List<Channel>> onDemand;
 
+    /**
+     * The kinds of channel list this view model can show, one per loader.
+     */
+    public enum Listing {
+        ALL,
+        FAVORITES,
+        CATEGORY,
+        SEARCH,
+        ON_DEMAND
+    }
+
+    /**
+     * Which loader ran last. currentChannels follows the list of that loader.
+     */
+    private final MutableLiveData<Listing> listing = new MutableLiveData<>();
+    private final LiveData<List<Channel>> currentChannels;
+
     public LiveChannelViewModel(LiveStreamDao liveStreamDao) {
         this.liveStreamDao = liveStreamDao;
         // Each loadAllChannels call makes switchMap call getAll again; calling it twice builds two
@@ -58,6 +78,10 @@
         // result source.
         searchResults = Transformations.switchMap(query, liveStreamDao::search);
         onDemand = Transformations.switchMap(onDemandTrigger, all -> liveStreamDao.getOnDemand());
+        // Follows whichever list was loaded last, so a screen can keep one observer instead of
+        // removing the observers of one list before observing another. It maps to the lists above,
+        // so no extra DAO query is made for it.
+        currentChannels = Transformations.switchMap(listing, this::channelsFor);
     }
 
     // Replaces the stored channels with the downloaded list.
@@ -77,6 +101,8 @@
         // Setting true again, even when it is already true, still sends a new value and restarts
         // the query.
         allTrigger.setValue(true);
+        // Set after the trigger, so the list is queried once when it becomes the current one.
+        listing.setValue(Listing.ALL);
     }
 
     public LiveData<List<Channel>> getAllChannels() {
@@ -85,6 +111,7 @@
 
     public void loadFavoriteChannels() {
         favoriteTrigger.setValue(true);
+        listing.setValue(Listing.FAVORITES);
     }
 
     public LiveData<List<Channel>> getFavoriteChannels() {
@@ -94,6 +121,7 @@
     public void loadCategoryChannels(String categoryId) {
         // A null id is passed on as it is, so the DAO's handling of null decides the result.
         this.categoryId.setValue(categoryId);
+        listing.setValue(Listing.CATEGORY);
     }
 
     public LiveData<List<Channel>> getCategoryChannels() {
@@ -102,6 +130,7 @@
 
     public void search(String name) {
         query.setValue(name);
+        listing.setValue(Listing.SEARCH);
     }
 
     public LiveData<List<Channel>> getSearchResults() {
@@ -112,9 +141,36 @@
     public void loadOnDemand() {
         // Same trigger pattern as the other loaders: each call starts a new getOnDemand query.
         onDemandTrigger.setValue(true);
+        listing.setValue(Listing.ON_DEMAND);
     }
 
     public LiveData<List<Channel>> getOnDemand() {
         return onDemand;
     }
+
+    // The list of whichever loadX or search ran last; emits nothing before the first one.
+    public LiveData<List<Channel>> getCurrentChannels() {
+        return currentChannels;
+    }
+
+    // The kind of list getCurrentChannels shows; emits nothing before the first load.
+    public LiveData<Listing> getCurrentListing() {
+        return listing;
+    }
+
+    private LiveData<List<Channel>> channelsFor(Listing which) {
+        switch (which) {
+            case ALL:
+                return allChannels;
+            case FAVORITES:
+                return favoriteChannels;
+            case CATEGORY:
+                return categoryChannels;
+            case SEARCH:
+                return searchResults;
+            case ON_DEMAND:
+                return onDemand;
+        }
+        throw new IllegalArgumentException("Unknown listing: " + which);
+    }
 }
